The user profile screen is a small browser, but it does not behave like one. Pressing Back after following links closes the whole screen instead of returning to the previous page, and rotating the device throws the user back to the first page. Back should step through the visited pages, one per link followed, and close the screen only when none are left. When the system recreates the screen, the page and its history should come back. A session hydration should start the history afresh, so Back never returns to pages from before it. A fresh launch should still open the hydration base URL.

The header comment states the flow plainly: the presenter answers with a user, a GlobalManager is picked for the locale, the web view is configured, and the hydration base URL is loaded. The last statement of configureWebView makes that load unconditional. Nothing in the flow asks whether the user was already somewhere else, so every new instance of the activity begins at the same page.

onCreate receives a savedInstanceState, passes it to the superclass and then never looks at it again. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and later restoreState. Without those calls, a rotation that recreates the activity costs the user their place, and so does a process restart in the background.

Back has a similar cause. The platform's default action for Back is to leave the activity, and it knows nothing of the history inside a WebView. Take a user who opens the screen on the base page, follows a link to page B and another to page C. Under the present lines Back on C closes the screen. What I want is C, then B, then the base page, and only then the default action.

Before I can rely on that history I have to look at how it is built. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the web view to carry on with the navigation, so the explicit call asks for the same address a second time. It also turns a redirect made by the page into a separate load, which can leave an extra entry that Back lands on and bounces off again. Returning false alone keeps navigation inside this web view, as the existing comment promises, and lets the platform do its own bookkeeping.

The harder question is hydration. A successful WebServiceEventSessionHydration loads the URL it carries on top of whatever is displayed, typically the base page. If Back simply followed the raw history, the first press on the hydrated page would return to a page from before the session was set up, which may well send the user forward again. The history therefore has to restart at the hydrated page, so that Back there closes the screen just as it does now.

clearHistory keeps only the current entry, so the moment of calling it matters. Calling it right beside loadUrl is too early, because the old page is still current. onPageFinished is a tempting place, but it can also fire for a load that the hydration request has just interrupted. doUpdateVisitedHistory is called when the web view has moved to a page, which is when the new entry is current. I set a flag, hydrationInProgress, when the event arrives, and the callback clears the history and lowers the flag. I avoid comparing addresses, because a hydration URL that redirects would never match the one requested.

That flag has two more uses. If the user presses Back while the hydrated page is still on its way, going back would cancel that load and then wipe the history around the wrong page. So in that interval Back takes the default action, as it does today. Similarly, if the activity is recreated in that interval, the committed pages are the ones about to be discarded, so I save nothing and the next instance starts at the base URL.

For recreation I keep the result of saveState in a nested Bundle under its own key. Saving only the current address would be smaller, but it would bring back page C with no way to B, which is half of what is wanted. Keeping the WebView object alive across instances would tie it to a destroyed activity context. The cost of the chosen route is that a very long history enlarges the saved state; for a profile area I expect few pages, though that is an assumption.

Restoring cannot happen in onCreate, since the web view gets its settings and clients only after the user arrives. So onCreate merely holds the bundle in pendingWebViewState, and the first page is chosen at the end of configureWebView, where the unconditional load stands now. restoreState returns null when it can make nothing of the bundle, and in that case I fall back to the base URL rather than leave an empty screen. On a fresh launch the bundle is null and the base URL loads exactly as before.

With the same three pages, a rotation on C today gives a new activity showing the base page with nothing behind it. Under the new lines the list of base, B and C is saved, the next instance restores it with C current, and Back leads to B. If a hydration happens while C is shown, the list shrinks to the hydrated page alone, and Back closes the screen.

A second rotation can come before the user has loaded. The web view is then still empty and saveState would yield nothing, which would lose the pages held from the first instance. As long as pendingWebViewState is set, I write that same bundle out again. Once the first page has been chosen the field is null, so a later call of configureWebView loads the base URL, as it does now.

A hydration event can also arrive before the user does. Restoring into a web view that has already begun loading is something the platform warns against, so the event drops the held bundle. configureWebView then loads the base URL over the hydrated page, which is the present outcome in that order of events. The flag is lowered when that page is reached, and the history starts there.

Some things I would still check on a device. Restoring asks for the page again, so what appears after a process restart depends on whether the server still accepts the session. An old page that changes its own address while hydration is loading could lower the flag early, leaving one stale page behind the hydrated one; I accept that, since it costs a single extra press. I would also confirm that the base class does nothing special of its own on Back, because the new override reaches it only when there is no page to return to or a hydrated page is still on its way.

The launch from MyProfileActivity goes through buildLaunchIntent, which needs no change, and SettingsJobsTest waits for a loaded URL after a plain setup, which still takes the base URL path. New tests should pin Back with and without history, Back during a hydration load, a save and restore round trip, a second save before the user loads, and the fallback when the bundle is unusable. A test of the hydration case has to invoke doUpdateVisitedHistory, and should assert that the history is cleared once and not on the ordinary navigation that follows.

@@ -2,9 +2,11 @@
  * Shows a user profile page inside a WebView, with a progress bar tracking page loads. onCreate
  * binds the two views, builds or retrieves a UserProfilePresenter through PresenterBuilder and
  * asks it to load the user. The presenter answers through onUserLoaded, which picks a
- * GlobalManager for the user's locale and then configures the web view and loads the hydration
- * base URL. Between onStart and onStop the activity is registered on the default EventBus, so a
- * session-hydration event either loads the URL it carries or reports its error.
+ * GlobalManager for the user's locale, configures the web view and then either restores the pages
+ * kept from an earlier instance of the activity or loads the hydration base URL. Between onStart
+ * and onStop the activity is registered on the default EventBus, so a session-hydration event
+ * either loads the URL it carries or reports its error. The back button steps through the pages
+ * visited since the last hydration before it closes the screen.
  */
 package com.intuit.qbse.stories.settings.userprofile;
 
@@ -59,6 +61,23 @@
     public ResourceProvider resourceProvider;
 
     /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "UserProfileActivity.webViewState";
+
+    /**
+     * Pages kept from an earlier instance of this activity and not yet handed to the web view. It
+     * is null on a fresh launch, and again once the pages are restored or no longer wanted.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * True from the request of a hydration URL until the web view has moved to its next page. The
+     * history collected before that page is dropped at that moment.
+     */
+    private boolean hydrationInProgress;
+
+    /**
      * Helper method to instantiate an Intent that can be used to {@link BaseActivity#startActivity(Intent)}} to launch user profile.
      *
      * @param context the context.
@@ -77,6 +96,11 @@
 
         webView = findViewById(R.id.wvHydratedWeb);
         progressBar = findViewById(R.id.pbWebView);
+
+        if (savedInstanceState != null) {
+            // Only held here; the web view is not configured until the user has been loaded.
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // 1. Create the ResourceProvider
         resourceProvider = new ResourceProviderImpl(this);
@@ -125,6 +149,10 @@
     public void onEventMainThread(WebServiceEventSessionHydration event) {
         final QBSEWebServiceError error = event.getError();
         if (error.isOk()) {
+            // The hydrated page replaces everything shown so far: kept pages are not restored
+            // any more, and the history restarts once the web view has moved to the new page.
+            pendingWebViewState = null;
+            hydrationInProgress = true;
             webView.loadUrl(event.getHydrationURL());
         } else if (!handleSubscriptionError(error)) {
             displayError(error);
@@ -137,6 +165,38 @@
         // Registration is paired with the unregister in onStop, so events posted while the
         // activity is stopped are not delivered here.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWebViewState != null) {
+            // The user has not been loaded yet, so the web view is still empty; pass on the pages
+            // that this instance was given.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+        } else if (!hydrationInProgress) {
+            // During a hydration the current pages are about to be dropped, so they are not kept
+            // and the next instance starts from the hydration base URL.
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when there is no page to keep.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page of the web view, and leaves the screen when there is none.
+     * While a hydrated page is on its way the screen is left at once, because going back would
+     * cancel that load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hydrationInProgress && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -161,15 +221,37 @@
         initWebChromeClient(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // let web view to handle all url
-                view.loadUrl(url);
                 // Every navigation the page starts stays inside this web view rather than being
-                // handed to another app.
+                // handed to another app. The web view carries it out by itself, so the history
+                // that the back button relies on gets no extra entries.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new page is the current entry by now, and clearHistory keeps that one.
+                if (hydrationInProgress) {
+                    hydrationInProgress = false;
+                    view.clearHistory();
+                }
+            }
         });
-        // Initial page load; later loads come from hydration events or navigation inside the page.
-        webView.loadUrl(globalManager.getHydrationBaseURL());
+        showFirstPage();
+    }
+
+    /**
+     * Restores the pages kept from an earlier instance, or loads the hydration base URL when there
+     * are none or they cannot be restored. Later loads come from hydration events or navigation
+     * inside the page.
+     */
+    private void showFirstPage() {
+        final Bundle keptState = pendingWebViewState;
+        pendingWebViewState = null;
+        // restoreState returns null when it could not restore anything.
+        if (keptState == null || webView.restoreState(keptState) == null) {
+            webView.loadUrl(globalManager.getHydrationBaseURL());
+        }
     }
 
     @Override
